The trade detail screen shows the order number, the stations, the times and the trade status, but only as text on the page. Someone who has to quote a trade, for example when asking about a refund, must retype a long order number by hand. A long press on the order number should copy the trade as plain text: order number, entry and exit stations with their times, payment time and status, in the same wording as the screen. Fields without a value should be left out, a short message should confirm the copy, and what the screen displays should not change.

When the response arrives, the present code puts the order number on the page with a plain setText on binding.tvOrderNo and attaches nothing to that view. The payment time is handled the same way, and the status goes through a switch that writes straight into binding.valueRecordStatus. So the data a person needs in order to describe a trade to someone else is all in hand, but the code around the order number offers no way to take it off the screen. An order number is exactly the kind of string people mistype.

The most basic answer is to copy the order number alone. I want a little more than that, because a bare number says nothing about which ride it was or whether a refund is under way. The response object already carries the stations, the times and the status, so a few labelled lines cost hardly more than one. The order number comes first in the text, which makes it easy to pick out when somebody pastes the whole thing into a message or a form.

For the gesture I choose a long press on the order number itself. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press is the usual way to copy on Android, and setOnLongClickListener exists on every View, so it makes no demand on the particular widget. If the layout marks that text as selectable, the listener takes over from the selection handling, which still has to be checked on a device.

The status is the one field that needs restructuring. Today the wording exists only inside the switch, as arguments to six setText calls, so a copy feature would have to repeat the six phrases or read them back from the view. Repeating them invites the two lists to drift apart. I therefore move the mapping into getTradeStatusText, which returns the phrase, and let both the view and the copied text ask it for the same answer. The six phrases and their codes stay exactly as they are.

Reading the finished text back from the views looks tempting, since it would need no mapping at all. The trouble is that the present switch deliberately leaves the status view alone for a missing or unlisted code. In that case the view still holds whatever the layout put there, and a copy taken from it could pass placeholder text off as a real status. Building the text from the response avoids that, because an absent value is then recognisably absent instead of being hidden behind older text.

That untouched view is behaviour I have to preserve. With a status of "9", the present switch matches no case and valueRecordStatus keeps its text. Under the new lines getTradeStatusText returns an empty string for "9", the isEmpty test fails to let it through, and setText is not called. A null status follows the same path, because the helper keeps the existing replacement of null by an empty string before switching. In both cases the copied text simply has no 交易状态 line.

A fuller example shows the gain. Take order number "A1001", an entry time of "08:10", status "3", and nothing for the stations, the exit time or the payment time. Today the status view reads 退票款流程处理中 and the order number is only displayed. With the change the status view reads the same, and a long press puts three lines on the clipboard: 订单号：A1001, then 进站时间：08:10, then 交易状态：退票款流程处理中. The missing fields leave neither empty labels nor blank lines behind.

Stations need slightly more care than times. Their wording is the name followed by the label from getType, and I pass that method only a non-empty code, since a switch on a null string throws. I also require a non-empty name, because joining a null name to a label would put the word null into the copied text. A ride that has not ended yet probably comes without exit data, so its text has the entry part and no exit part, which is a fair description of it.

The listener is attached only when the response has an order number. This settles two things at once. Before the response arrives there is no listener, so nothing half-loaded can be copied. And because the first line always has a value, appendSummaryLine can put a line break in front of every further line without checking whether the text is still empty. A response without an order number gets no copy action, which seems right when the gesture belongs to that very number.

I leave the fare and the means of payment out. The comment beside the pay type says that an empty one is filled in later by setTimeTicketView, so that wording probably depends on the kind of ticket as well as on the code. Carrying those rules into the copied text would mean restructuring a good deal more of the screen. The order number, the ride and the status are enough to identify a trade, and further lines can follow through the same helper if they turn out to be wanted.

For the platform side I use ClipboardManager with a plain-text ClipData, then a short Toast saying 交易信息已复制, since a copy without feedback looks like a press that did nothing. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that to keep older devices covered. Both screens that open this activity, TradeRecordActivity and RiddingCodeRecordFragment, start it with a bundle, and nothing about those extras changes.

A test should pin the status mapping first: each code from "0" to "5" gives its phrase, while null and "9" give an empty string and leave the view as it was. Next comes the copied text, with one response that has every field and one that has only some, checking the order of the lines and the absence of empty labels. A station code without a name should produce no station line. Finally, a response without an order number should leave the clipboard untouched after a long press.

@@ -5,12 +5,17 @@
  * field onto the views. Code strings for entry and exit type, trade status, payment type and
  * ticket kind are turned into labels. Amount strings are in cents and become yuan with two
  * decimals. Multi-ride tickets switch the price fields to ride counts through setTimeTicketView.
+ * A long press on the order number copies the trade's main fields to the clipboard as text.
  */
 package com.seltarel.urumqimetro.activity.traderecord;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seltarel.urumqimetro.activity.BaseActivity;
 import com.seltarel.urumqimetro.application.MetroApplication;
@@ -55,6 +60,31 @@
         }
     }
 
+    // Copies the trade as labelled lines. The caller makes sure that there is an order number.
+    private void copyTradeSummary(RideCodeTraceInfoResponse response) {
+        StringBuilder summary = new StringBuilder("订单号：" + response.getTradeOrderNo());
+        // A station is given only when both its name and its type code are present.
+        if (!TextUtils.isEmpty(response.getInStationName()) && !TextUtils.isEmpty(response.getInType())){
+            appendSummaryLine(summary, "进站", response.getInStationName() + getType(response.getInType()));
+        }
+        appendSummaryLine(summary, "进站时间", response.getInStationTime());
+        if (!TextUtils.isEmpty(response.getOutStationName()) && !TextUtils.isEmpty(response.getOutType())){
+            appendSummaryLine(summary, "出站", response.getOutStationName() + getType(response.getOutType()));
+        }
+        appendSummaryLine(summary, "出站时间", response.getOutStationTime());
+        appendSummaryLine(summary, "支付时间", response.getPayTime());
+        appendSummaryLine(summary, "交易状态", getTradeStatusText(response.getTradeStatus()));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", summary.toString()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void getRideCodeTraceInfo(String type,String tradeOrderNo) {
         RideCodeTraceInfoRequest request = new RideCodeTraceInfoRequest();
@@ -89,27 +119,10 @@
                     binding.valueOverdue.setText(priceFormate(response.getOverTimeCost()) + "元");
 
                     binding.payTime.setText(response.getPayTime());
-                    String tradeStatus = response.getTradeStatus();
+                    String tradeStatusText = getTradeStatusText(response.getTradeStatus());
                     // A missing status, like codes outside 0 to 5, leaves the status text unchanged.
-                    switch (tradeStatus == null ? "" : tradeStatus){
-                        case "0":
-                            binding.valueRecordStatus.setText("订单创建成功");
-                            break;
-                        case "1":
-                            binding.valueRecordStatus.setText("支付成功");
-                            break;
-                        case "2":
-                            binding.valueRecordStatus.setText("支付失败");
-                            break;
-                        case "3":
-                            binding.valueRecordStatus.setText("退票款流程处理中");
-                            break;
-                        case "4":
-                            binding.valueRecordStatus.setText("退票成功等待退款");
-                            break;
-                        case "5":
-                            binding.valueRecordStatus.setText("退款成功");
-                            break;
+                    if (!TextUtils.isEmpty(tradeStatusText)){
+                        binding.valueRecordStatus.setText(tradeStatusText);
                     }
                     String payType = response.getPayType();
                     // An empty pay type skips the switch, leaving the pay-way view for
@@ -139,6 +152,12 @@
                         }
                     }
                     binding.tvOrderNo.setText(response.getTradeOrderNo());
+                    if (!TextUtils.isEmpty(response.getTradeOrderNo())){
+                        binding.tvOrderNo.setOnLongClickListener(v -> {
+                            copyTradeSummary(response);
+                            return true;
+                        });
+                    }
 
                     String qrType = response.getQrType();
                     if (qrType != null){
@@ -232,6 +251,26 @@
             return df2.format(Integer.parseInt(priceStr) * 0.01);
         }else {
             return "";
+        }
+    }
+
+    // Returns the label of a trade status, or an empty string for a missing or unlisted code.
+    private String getTradeStatusText(String tradeStatus) {
+        switch (tradeStatus == null ? "" : tradeStatus){
+            case "0":
+                return "订单创建成功";
+            case "1":
+                return "支付成功";
+            case "2":
+                return "支付失败";
+            case "3":
+                return "退票款流程处理中";
+            case "4":
+                return "退票成功等待退款";
+            case "5":
+                return "退款成功";
+            default:
+                return "";
         }
     }
 
